The trade detail only gives out its total amount as text, so any screen that wants to add or compare amounts has to convert it first. Let callers get the total as an exact decimal number, with a missing or unreadable amount not causing a crash. The existing text value must stay available.

Today getTotalAmount() hands back the totalAmount string as it was set, and the header comment says that amounts stay raw text. That is enough for display, but not for arithmetic: two details holding "5" and "5" joined with + give "55", and comparing "9" with "10" as strings puts 9 last. The person detail activity already calls getTotalAmount(), so a screen that wants a number has to do its own conversion and decide for itself what a bad value means. That decision fits better next to the value.

I add parseTotalAmount(), which returns a BigDecimal. A double would be shorter to use, but it cannot hold most decimal fractions exactly, which is wrong for money. Changing the type of the field or of getTotalAmount() is out, because callers rely on the string and the incoming data probably fills the field as text. I also avoid a get prefix: this is a derived value, and a serializer that works from getters could otherwise take it for another property of the detail.

A null totalAmount returns null, and so does text BigDecimal rejects, including an empty or blank string after trimming. I prefer null to zero, because zero would pass for a real amount and quietly distort a sum. I prefer it to letting NumberFormatException out, because one odd value should not bring down a screen. The price is that callers must check for null, so the method comment says so. The unit is not converted, since nothing here states whether the text is in yuan or fen. The header comment needs a sentence too, so that it does not suggest text is all a caller can get.

With "5" in two details, adding the parsed values gives 10. " 12.50 " gives 12.50 with its scale kept, so a test should use compareTo when it checks against 12.5. "abc", "" and null each give null. A test should pin those down, and also that getTotalAmount() still returns " 12.50 " with its spaces after parsing.

@@ -3,9 +3,11 @@
  * no checks. Unlike BillBean it is not Serializable, so it cannot go through Java object
  * serialization as is. Amounts and times such as totalAmount, timeStart and timeExpire stay raw
  * text. Nothing here compares timeExpire with timeStart or the current time, so expiry has to be
- * judged by the caller.
+ * judged by the caller. Only parseTotalAmount offers a field as something other than text.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.model.entity.ccjm;
+
+import java.math.BigDecimal;
 
 public class DetailBean {
 
@@ -78,6 +80,21 @@
 
     public String getTotalAmount() {
         return totalAmount;
+    }
+
+    /**
+     * Reads totalAmount as an exact number for sums and comparisons, in the unit it was given in.
+     * Returns null when the text is missing, blank or not a number, so check before using it.
+     */
+    public BigDecimal parseTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getInstitutionName() {
